When a city is picked from a screen opened out of the home tips dialog, only the dialog learns about it. Whoever opened the transparent screen gets nothing back, not even when the dialog closes right after the pick, so it has to reload or guess to update its own city. The screen should return the last city result it received to its opener, whichever way it closes: dismissed dialog, tap outside or back. It should report a cancelled result when no city came in. A pick should also survive the activity being recreated before it closes.

Today the activity has two ways to close. Tapping the id_dialog view calls finish() directly. Dismissing the HomeTipsDialog, which also covers back presses while the dialog is in front, reaches onDismissed(), which also calls finish(). Neither path calls setResult, so an opener that used startActivityForResult always receives RESULT_CANCELED with a null Intent. The only place a city result lands is onActivityResult. When requestCode equals REQUEST_CODE and data is not null, it hands data to tipsDialog.setCityFromIntent and then forgets it.

That gap is the whole problem. The activity already receives exactly the information the opener wants, an Intent describing the chosen city, and drops it once the dialog has seen it. Since the dialog shows the new city, the opener should be able to act on the same value without inventing a second channel.

I keep the received Intent in a field, cityResult, set in the same branch that forwards it to the dialog. That way the condition stays identical: requestCode 10 and a non-null data. Except after the activity is recreated, what the dialog shows and what the opener gets cannot disagree. I pass the Intent straight back instead of copying fields into a new one. That means no new extra keys and no new format. The opener reads the same extras the city screen writes, which the dialog presumably reads too. A later result with the same request code replaces the earlier one, so the last pick wins, matching what the dialog ends up displaying.

Both closing paths need to report it. I could override finish() and call setResult there. That would catch every path, including any finish() that BaseActivity might issue itself. But it hides a side effect in a framework method, and it is harder to read at the two call sites. A small private method, finishWithCityResult, makes the intent explicit. It calls setResult(RESULT_OK, cityResult) when a city arrived and setResult(RESULT_CANCELED) otherwise, then finishes. The click listener and onDismissed both call it. The explicit cancel call matches the default, but it states the contract in one place.

Should a tap outside count as a cancel that discards the pick? I think not. By the time the user taps outside, the dialog has already shown the new city. Returning RESULT_CANCELED would leave the opener out of step with what the user just saw. So both paths report the same thing, and the class header comment and the comment beside the dismiss listener get a sentence saying so.

Recreation is the second concern. If the activity is destroyed and rebuilt after a pick but before closing, a plain field would be lost and the opener would get a cancel. An Intent is Parcelable, so onSaveInstanceState stores it under a private key, STATE_CITY_RESULT, and onCreate reads it back when savedInstanceState is not null. putParcelable accepts null, so the no-pick case needs no branch. I deliberately do not replay the restored Intent into the dialog from onCreate. Whether setCityFromIntent works before the fragment has its views is probably not safe to assume, and that would be a separate change to how the dialog restores itself.

Closing through the tap path probably also dismisses the dialog as the activity goes away, which would call onDismissed and reach finishWithCityResult a second time. That is harmless: setResult is called again with the same code and the same Intent, and a second finish() on a finishing activity does nothing. If the activity was opened without asking for a result, setResult is simply ignored, so plain router navigation to "/hometip" behaves as before.

Two examples. An opener starts the activity for a result, the dialog opens the city screen with REQUEST_CODE 10, and the user picks a city, so data is a non-null Intent. Under the present lines the dialog updates and, after dismissal, the opener receives RESULT_CANCELED with null data. Under the new lines the dialog updates the same way and the opener receives RESULT_OK with that very Intent. If instead a result arrives with requestCode 11, or with requestCode 10 but null data, it is ignored before and after. With no earlier pick, the opener still receives RESULT_CANCELED.

Nothing else moves. REQUEST_CODE keeps its name and value, so code that compares a launched page's request code against it still gets 10. The forwarding condition in onActivityResult is unchanged, and the window setup and the dialog creation in onCreate stay as they are. A test should pin three things. First, a request-code-10 result followed by onDismissed sets RESULT_OK with the identical Intent. Second, the tap on id_dialog does the same. Third, closing without any qualifying result, or after only a non-matching request code, yields RESULT_CANCELED. A fourth case could check that the Intent survives a save and restore through the bundle.

@@ -2,7 +2,9 @@
  * Hosts HomeTipsDialog over a full-screen transparent window and closes itself when the dialog
  * reports it was dismissed or when the id_dialog view is tapped. onCreate sets up the window and
  * shows the dialog. Activity results that carry REQUEST_CODE are passed on to the dialog through
- * setCityFromIntent, so screens opened for a result answer through this activity.
+ * setCityFromIntent, so screens opened for a result answer through this activity. The last such
+ * result is also kept (and saved across recreation) and returned to whoever opened this activity:
+ * RESULT_OK with that Intent when a city arrived, RESULT_CANCELED otherwise, however it closes.
  */
 package cn.melreza.app.home.dialog;
 
@@ -30,11 +32,19 @@
      * onActivityResult passes on only the results that carry this request code.
      */
     public static final int REQUEST_CODE = 10;
+    private static final String STATE_CITY_RESULT = "state_city_result";
     private HomeTipsDialog tipsDialog;
+    /**
+     * The last city result forwarded to the dialog, returned to the caller on close; null if none.
+     */
+    private Intent cityResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityResult = savedInstanceState.getParcelable(STATE_CITY_RESULT);
+        }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // FLAG_TRANSLUCENT_STATUS exists from API 19, so older devices keep an opaque status bar.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -60,10 +70,16 @@
         window.setAttributes(lp);
 
         tipsDialog = HomeTipsDialog.newInstance();
-        // The dialog's dismissal calls onDismissed, which finishes this activity, so the two close
-        // together.
+        // The dialog's dismissal calls onDismissed, which finishes this activity with the last city
+        // result, so the two close together.
         tipsDialog.setDismissListener(this);
         tipsDialog.show(getSupportFragmentManager(), "HomeTipsDialog");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CITY_RESULT, cityResult);
     }
 
     @Override
@@ -74,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.log("click", "id_dialog========");
-                TransparentActivity.this.finish();
+                TransparentActivity.this.finishWithCityResult();
             }
         });
     }
@@ -84,12 +100,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null data Intent, as when the opened screen sets no result, is ignored.
         if (requestCode == REQUEST_CODE && data != null) {
+            cityResult = data;
             tipsDialog.setCityFromIntent(data);
         }
     }
 
     @Override
     public void onDismissed() {
+        finishWithCityResult();
+    }
+
+    /**
+     * Returns the last city result to the caller, or RESULT_CANCELED when none arrived, and closes.
+     */
+    private void finishWithCityResult() {
+        if (cityResult != null) {
+            setResult(RESULT_OK, cityResult);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 }
